The page only shows the right title and event list for the month that was set before its view was built. If set() is called again later, the day grid moves to the new month, but the Nepali/English month title and the event list keep showing the old month. All three should move together.

Right now set() writes the new year and month into mCurrentDate and passes that to mAdapter.changeDate, and nothing else. The title text and the event list are built only in onCreateView, through changeTitle(view) and loadData(view). So the title and events are correct only if set() ran before the view existed. The pager creates the fragment and calls set() straight away, before any view exists, so that first call is fine. Any later call leaves the page half updated. For example, set(2075, 3) followed by set(2075, 4) on a live view moves the grid to month 4, while the title still names month 3 and the events are still the ones looked up with "03/2075". With the change, the second call rewrites the title for month 4 and queries with "04/2075".

The view is already stored in the field v, and changeTitle and loadData both take a root view, so set() can call them again with v. This reuses the same code path onCreateView uses, so there is no separate refresh logic to keep in step. Calling changeTitle again also sets the left and right click listeners again. That only replaces the existing listeners with identical ones, so it does no harm.

There are three edge cases. First, before the view exists, v is null, so set() must do only what it does today and leave the rest to onCreateView. Second, the event task builds a DBHelper from getActivity(), so the refresh should run only while the fragment is attached. Third, onPreExecute shows the placeholder image for an empty month but never detaches an adapter it attached earlier. Before this change it ran only once per view, so that never mattered. Now an empty month could leave the previous month's events behind the image, so set() clears the list's adapter before reloading. loadData already starts from a fresh oslist, so events are not doubled.

The class header comment and the javadoc on set() both say set() only moves the grid. Both need correcting. A test should call set() twice on a created fragment and check that the monthYear text and the event query key follow the second month. It should also check that moving to a month with no events leaves the list empty and the image visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one Nepali month: a title with the Nepali year and month and the English months it spans,
  * a day grid, a weekday header grid and a list of that month's events read from the local
- * database. onCreateView builds all of this from mCurrentDate, so the title and the event list
- * reflect whatever set() stored before the view was created. Later set() calls only move the day
- * grid's adapter. The left and right buttons ask the parent fragment, which must be a
+ * database. onCreateView builds all of this from mCurrentDate. Later set() calls move the day
+ * grid's adapter and, while the view exists and the fragment is attached, also rewrite the title
+ * and reload the event list. The left and right buttons ask the parent fragment, which must be a
  * nepaliCalendar, to step the month by -1 or +1.
  */
 package com.valviren.m_pathshala.ui.fragment;
@@ -258,11 +258,19 @@
 
     /**
      * Mutates the shared mCurrentDate object that the adapter also holds, then asks the adapter to
-     * redraw; the title and the event list are not rebuilt here.
+     * redraw. Once the view exists and the fragment is attached, the title is rewritten and the
+     * month's events are read again, so the whole page follows the new month.
      */
     public void set(int year, int month) {
         mCurrentDate.year = year;
         mCurrentDate.month = month;
         if (mAdapter != null) mAdapter.changeDate(mCurrentDate);
+        // Before the view is created, onCreateView builds the title and events from mCurrentDate.
+        if (v != null && getActivity() != null) {
+            changeTitle(v);
+            // The previous month's adapter is dropped so an empty month shows only the image.
+            ((ListView) v.findViewById(R.id.n_eventList)).setAdapter(null);
+            loadData(v);
+        }
     }
 }
